When a 2072 reply arrives with the success code, filling the response object searches the whole XML document again for every field, twenty-seven times in all. The cost grows with the size of the reply multiplied by the number of fields, and a long token list makes every other lookup dearer too. Building the response should take far less repeated searching for the ordinary case of short, plain values. Every getter must keep returning exactly what it returns today, including for nodes that are absent, empty, repeated or nested, and nothing should change for callers.

On a success code, process fills twenty-seven string fields, and each one comes from its own call to XmlUtil.getNodeText with the whole document and a tag name. Nothing is carried over from one call to the next. Whatever the helper learns about the document while finding TxSN is thrown away before it looks for Status.

The helper receives only a Document and a name, so it probably asks the DOM for all elements with that name and takes one of them. On the usual DOM implementation that means walking the tree from the top, and asking how many matches there are walks it to the end. I infer this from the arguments, and it is worth confirming in the helper, but any lookup by name from the document root has to do some such search.

That makes the work roughly the number of fields times the number of nodes. For a small reply this hardly matters. TokenList is the part that can grow, though, and if it holds child elements, every one of them is stepped over again by lookups that have nothing to do with tokens. This code runs once for every successful reply, so it is the right place to save.

The natural cure is to walk the tree once, remember text by element name, and answer the fields from that map. The difficulty is that I should not guess how XmlUtil.getNodeText treats awkward nodes. It may give null or an empty string for a missing node, it may or may not trim, and it may read only the first child or the full text content. Replacing it outright would mean choosing answers to those questions, and a wrong choice would quietly change what a getter returns.

So I only let the walk answer where there is a single sensible answer. An element qualifies when its name occurs once in the document, its only child is a text node, and that text is neither empty nor surrounded by whitespace. For such a node, trimming changes nothing, and the first child's value and the full text content are the same string. Everything else still goes to XmlUtil.getNodeText with the same arguments as now.

I considered reading each node lazily in its getter. That would skip fields nobody asks for, but the response would then hold the whole document for its lifetime, and any failure while reading would move from construction to some later getter call. It would also leave the repeated searching in place for a caller that reads most fields. Filling all the fields up front keeps the present shape of the class.

I also considered looking only at the direct children of the root element. That would be cheaper still, but the present lookup is by name over the document, and I would be assuming a flat reply. The walk therefore goes down through every element, and through entity reference nodes as well, so that a name appearing deeper in the tree is counted. Without that, a name found once at the top could hide a second occurrence further down.

Take a reply in which Status occurs once and contains 20. Today the helper is called with Status, searches the document and gives back 20. With the index, the walk stores 20 under Status, leafText finds it there and the field is again 20, with no further search. The same goes for a BankID of 700 or a TotalAmount of 1500, and these plain leaves are what most of the fields probably look like.

Now take a TokenList that contains two child elements. Its first child is either an element or whitespace followed by a sibling, so plainText returns null and the map holds null for that name. leafText sees null and calls XmlUtil.getNodeText exactly as before, so the field gets the same single string. A Remark holding a space, then ok, then another space takes the same route, because its text differs from its trimmed form.

Repeated names need some care. On a second sighting, the map entry is overwritten with null, and containsKey rather than a null test on get decides whether a name has been seen. That way a third occurrence cannot bring a value back, and an element whose first occurrence was not plain cannot be replaced by a later plain one. Which of several matches wins remains the helper's decision.

Absent nodes cost as much as they do today, since the map has no entry and the helper still searches. The legal person fields may well be missing from some replies, so this case is real. I could ask the helper once about a missing name and reuse the answer, but that assumes it treats all missing names alike, and I prefer not to build that in. In the worst case, where no field qualifies, the new cost is the present one plus a single walk, which is a small price.

The fields are assigned in the same order as before, and the fallback calls happen in that order too, so if the helper throws for some node, the exception still leaves process from the first field that triggers it. leafText declares throws Exception because process already does, and that holds whether or not the helper declares a checked exception. The walk is recursive, with depth equal to the nesting of the reply, which should be shallow for a message of this kind. The map is a local variable, so nothing extra stays alive once the response is built.

Two comments need attention. The one on tokenList says the field is whatever XmlUtil.getNodeText returns, which is no longer the only source, so it should say that the value is one string either way. The class comment should also explain the split between the walk and the helper; otherwise someone may later simplify the fallback away without seeing why it exists.

A test should build a signed success reply and compare every getter with a direct XmlUtil.getNodeText call on the same document. The replies worth covering are one with plain values throughout, one with an absent node, one with an empty node, one with padded text, one with a CDATA value, one with a name repeated at different depths, and one with a nested TokenList. Comparing against the helper rather than against literal expectations pins down the property that matters here, which is that the shortcut never gives a different answer. A reply with a different code should still leave every field null, since the walk sits inside the same success check.

@@ -2,15 +2,21 @@
  * Copies a long list of XML nodes into string fields when the inherited result code equals
  * PaymentEnvironment.SUCCESS_CODE. The nodes cover account and identity details, a pay type with
  * an authorization number, an amount limit and a time window, a bank time, an entrust number, a
- * total amount and a token list. No value is parsed or checked, amounts and times included, so
+ * total amount and a token list. The document is walked once to collect the plain text values by
+ * element name; only nodes that are absent, empty, repeated, padded or nested are looked up one by
+ * one through XmlUtil. No value is parsed or checked, amounts and times included, so
  * callers must convert them themselves. On any other code every field stays null, and each getter
  * returns null.
  */
 package payment.api.tx.realgathering;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cpcn.institution.tools.util.XmlUtil;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import payment.api.system.PaymentEnvironment;
 import payment.api.tx.TxBaseResponse;
@@ -54,8 +60,8 @@
     private String remark;
     private String totalAmount;
     /**
-     * TokenList is stored as the single string XmlUtil.getNodeText returns for that node; nothing
-     * in this class splits it into separate tokens.
+     * TokenList is stored as one single string: its plain text, or what XmlUtil.getNodeText returns
+     * when the node is anything more than that. Nothing in this class splits it into tokens.
      */
     private String tokenList;
 
@@ -76,42 +82,45 @@
         // block and leaves all fields null.
         if (PaymentEnvironment.SUCCESS_CODE.equals(this.code))
         {
+            Map<String, String> texts = new HashMap<String, String>();
+            indexLeafTexts(doc, texts);
+
             // Each tag string must match the reply's element name exactly, including case, because
             // that string is the only link between a node and its field.
-            this.txSN = XmlUtil.getNodeText(doc, "TxSN");
-            this.status = XmlUtil.getNodeText(doc, "Status");
-            this.bankID = XmlUtil.getNodeText(doc, "BankID");
-            this.accountType = XmlUtil.getNodeText(doc, "AccountType");
-            this.cardType = XmlUtil.getNodeText(doc, "CardType");
-            this.accountName = XmlUtil.getNodeText(doc, "AccountName");
-            this.accountNumber = XmlUtil.getNodeText(doc, "AccountNumber");
-            this.identificationType = XmlUtil.getNodeText(doc, "IdentificationType");
-            this.identificationNumber = XmlUtil.getNodeText(doc, "IdentificationNumber");
-            this.phoneNumber = XmlUtil.getNodeText(doc, "PhoneNumber");
-            this.legalPersonName = XmlUtil.getNodeText(doc, "LegalPersonName");
-            this.legalPersonIdentType = XmlUtil.getNodeText(doc, "LegalPersonIdentType");
-            this.legalPersonIdentNumber = XmlUtil.getNodeText(doc, "LegalPersonIdentNumber");
-
-            this.payType = XmlUtil.getNodeText(doc, "PayType");
-            this.authNo = XmlUtil.getNodeText(doc, "AuthNo");
-            this.amountLimit = XmlUtil.getNodeText(doc, "AmountLimit");
-            this.timeStart = XmlUtil.getNodeText(doc, "TimeStart");
-            this.timeEnd = XmlUtil.getNodeText(doc, "TimeEnd");
-            this.timeUnit = XmlUtil.getNodeText(doc, "TimeUnit");
-            this.timeStep = XmlUtil.getNodeText(doc, "TimeStep");
-            this.bankTime = XmlUtil.getNodeText(doc, "BankTime");
-
-            this.entrustNo = XmlUtil.getNodeText(doc, "EntrustNo");
+            this.txSN = leafText(doc, texts, "TxSN");
+            this.status = leafText(doc, texts, "Status");
+            this.bankID = leafText(doc, texts, "BankID");
+            this.accountType = leafText(doc, texts, "AccountType");
+            this.cardType = leafText(doc, texts, "CardType");
+            this.accountName = leafText(doc, texts, "AccountName");
+            this.accountNumber = leafText(doc, texts, "AccountNumber");
+            this.identificationType = leafText(doc, texts, "IdentificationType");
+            this.identificationNumber = leafText(doc, texts, "IdentificationNumber");
+            this.phoneNumber = leafText(doc, texts, "PhoneNumber");
+            this.legalPersonName = leafText(doc, texts, "LegalPersonName");
+            this.legalPersonIdentType = leafText(doc, texts, "LegalPersonIdentType");
+            this.legalPersonIdentNumber = leafText(doc, texts, "LegalPersonIdentNumber");
+
+            this.payType = leafText(doc, texts, "PayType");
+            this.authNo = leafText(doc, texts, "AuthNo");
+            this.amountLimit = leafText(doc, texts, "AmountLimit");
+            this.timeStart = leafText(doc, texts, "TimeStart");
+            this.timeEnd = leafText(doc, texts, "TimeEnd");
+            this.timeUnit = leafText(doc, texts, "TimeUnit");
+            this.timeStep = leafText(doc, texts, "TimeStep");
+            this.bankTime = leafText(doc, texts, "BankTime");
+
+            this.entrustNo = leafText(doc, texts, "EntrustNo");
 
             // ResponseCode and ResponseMessage come from the document body and are distinct from
             // the inherited code that gates this block.
-            this.responseCode = XmlUtil.getNodeText(doc, "ResponseCode");
-            this.responseMessage = XmlUtil.getNodeText(doc, "ResponseMessage");
-            this.remark = XmlUtil.getNodeText(doc, "Remark");
-
-            this.totalAmount = XmlUtil.getNodeText(doc, "TotalAmount");
-
-            this.tokenList = XmlUtil.getNodeText(doc, "TokenList");
+            this.responseCode = leafText(doc, texts, "ResponseCode");
+            this.responseMessage = leafText(doc, texts, "ResponseMessage");
+            this.remark = leafText(doc, texts, "Remark");
+
+            this.totalAmount = leafText(doc, texts, "TotalAmount");
+
+            this.tokenList = leafText(doc, texts, "TokenList");
         }
     }
 
@@ -250,4 +259,42 @@
         return tokenList;
     }
 
+    /**
+     * Records every element below parent by name. A name maps to null when it occurs more than once
+     * or its element is not plain text, which leaves the answer to XmlUtil.
+     */
+    private static void indexLeafTexts(Node parent, Map<String, String> texts)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                String name = child.getNodeName();
+                texts.put(name, texts.containsKey(name) ? null : plainText(child));
+                indexLeafTexts(child, texts);
+            }
+            else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+            {
+                indexLeafTexts(child, texts);
+            }
+        }
+    }
+
+    private static String plainText(Node element)
+    {
+        Node only = element.getFirstChild();
+        if (only == null || only.getNextSibling() != null || only.getNodeType() != Node.TEXT_NODE)
+        {
+            return null;
+        }
+        String text = only.getNodeValue();
+        return text.length() > 0 && text.equals(text.trim()) ? text : null;
+    }
+
+    private static String leafText(Document doc, Map<String, String> texts, String tag) throws Exception
+    {
+        String text = texts.get(tag);
+        return text != null ? text : XmlUtil.getNodeText(doc, tag);
+    }
+
 }
